The creation date code in Bookmark is harder to follow than it needs to be. Storing a timestamp and resetting the derived date is spelled out separately for each kind of input, and the date getter mixes caching, parsing, formatting and error handling in one nested block. Simplify this so each rule lives in one place, with callers getting the same dates, nulls and log messages as today.

Both `setCreateDate` overloads do the same two things: they store a timestamp string in `mCreateDateAndTime` and set `mCreateDate` to null so the short date is worked out afresh. The `Date` overload differs only in that it formats its argument first. That reset is the rule that keeps the short date in step with the timestamp, and keeping two copies means that a later adjustment can reach one and miss the other. Having the `Date` overload format its argument and pass the result to the `String` overload leaves a single copy. A null `Date` still fails inside `format`, before any field is touched.

`getCreateDate` is the other awkward spot. The decision whether to compute sits around a declared-but-unassigned `date`, two formatters with constant-style names, a try block and an assignment to the field in the middle of it. I want the getter to say only "if there is a timestamp and no cached date, compute it", with the conversion in a private static helper that takes the timestamp and returns the short date or null. The `isEmpty` test can go as well: the field only ever receives null or the output of a `yyyy-MM-dd` format, which is never empty, so a null check covers every state it can be in.

It is tempting to go further and share one timestamp pattern between writing and reading, but the two are not the same: the setter writes `HH` and the getter reads `hh`. Under `hh`, an hour of 12 is read as midnight. For "2013-05-04T12:30:00+0000" on a device five hours behind UTC, that yields "2013-05-03", where `HH` would yield "2013-05-04". Merging the patterns would therefore change a visible result, which does not belong in a cleanup, so I keep both as they are and treat that mismatch as a separate question. I also leave the formatters as local objects, because `SimpleDateFormat` is not safe to share between threads.

Ordinary inputs come out the same. With "2013-05-04T09:15:00+0000" on a device set to UTC, the present code parses the string, caches "2013-05-04" and returns it, and the helper gives the getter that same value to cache. With "yesterday", the present code logs the failure under the `Bookmark` tag and returns null, leaving the cache null so the next call tries again. The helper logs the same text and returns null, and assigning that null keeps the retry. With no timestamp at all, the getter still skips the work and returns null.

One subtle effect is that a subclass overriding the `String` overload would now also be reached through the `Date` one; probably nothing does this, but it is worth a quick search. Tests should pin down that each overload replaces a date that has already been read, that an unparsable string gives null on repeated calls, and that a valid timestamp set after a bad one gives its proper date. They should fix the default time zone, since the result depends on it.

@@ -53,8 +53,7 @@
 	public void setCreateDate(Date pCreateDate) {
 		// Writes 24-hour time and a numeric zone offset such as +0100, using the device's default
 		// time zone.
-		this.mCreateDateAndTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(pCreateDate);
-		this.mCreateDate = null;
+		setCreateDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(pCreateDate));
 	}
 
 	public Bookmark() {
@@ -74,24 +73,26 @@
 	}
 
 	public String getCreateDate() {
-		// Works out the date only when there is a timestamp and no cached date yet. A cached empty
-		// string also counts as not yet worked out.
-		if (mCreateDateAndTime != null && (mCreateDate == null || mCreateDate.isEmpty())) {
-			SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssZ");
-			Date date;
-			try {
-				date = ISO8601DATEFORMAT.parse(mCreateDateAndTime);
-				SimpleDateFormat StandardDATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
-				// Keeps only year, month and day, formatted in the default time zone, and caches
-				// them for later calls.
-				mCreateDate = StandardDATEFORMAT.format(date);
-			} catch (ParseException e) {
-				// On a parse failure the cache stays null, so this returns null and the parse is
-				// tried again on every call.
-				Log.d("Bookmark", "failed to parse date" + mCreateDateAndTime, e);
-			}
+		// Works out the date only when there is a timestamp and no cached date yet. On a parse
+		// failure the cache stays null, so the parse is tried again on every call.
+		if (mCreateDateAndTime != null && mCreateDate == null) {
+			mCreateDate = toDateOnly(mCreateDateAndTime);
 		}
 		return mCreateDate;
+	}
+
+	/**
+	 * Keeps only year, month and day of the timestamp, formatted in the default time zone. Returns
+	 * null when the timestamp cannot be parsed.
+	 */
+	private static String toDateOnly(String pDateAndTime) {
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssZ").parse(pDateAndTime);
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		} catch (ParseException e) {
+			Log.d("Bookmark", "failed to parse date" + pDateAndTime, e);
+			return null;
+		}
 	}
 
 	public String getCreateDateAndTime() {
